When a tap in the quick create popup does nothing, the device log gives no hint why. With no delegate set, the create and help buttons send their analytics event and then silently stop. If the content view is missing while the popup is being built, the crash carries no explanation either. After a tap on any of the three buttons, we want the device log to show what the popup did with it and on which screen, with a warning when nobody handled it. The missing content crash should explain itself. Button behaviour and analytics events must stay as they are.

The create and help listeners both send an AppLog event and then call the delegate through `delegate?.`. When `delegate` is null, the safe call skips the callback and nothing records that it was skipped. The analytics event is identical in both cases, so it cannot separate a handled tap from an ignored one. To the user the button looks dead, and a developer reading the device log has nothing to go on.

A null delegate is permitted: the property is nullable, starts as null, and its comment describes what happens without one. The constructor takes only the activity, so the delegate always has to be assigned in a separate step that is easy to miss. `MainFragment` reuses a popup it already holds and otherwise constructs a new one with `requireActivity()`, so it matters that every popup gets its delegate. That is a wiring mistake worth a warning, but not worth a crash, because the present contract tolerates it.

I want one private function that both listeners go through. It reads `delegate` once into a local value, warns and returns if that is null, and otherwise logs the delegate's class and runs the callback. Writing the null check out in each listener would also work, but the two messages could drift apart over time. Adding parameters to the existing AppLog events is the other obvious route. I avoid it because those events probably feed reports that expect their current shape, and this is a question for the device log. `android.util.Log` suits that and adds no dependency. The success message goes out before the callback runs, so it is still there if the delegate throws.

Take a help tap with `delegate` null in an activity whose class is called `HomeActivity`. At present `main_quick_create_popup_window_help_click` is sent and the listener ends. With the new code the same event is sent first, and then a warning reads "help tap ignored: no delegate set, host activity: HomeActivity". With a delegate set, `onHelpButtonClicked` still receives this popup exactly once, preceded by an info line that names the delegate's class. The create button behaves the same way with its own name in the message.

The content view lookup has a related gap. `rootView.contentView!!` throws a null pointer exception that says nothing about the popup or its host, so only the stack trace gives a clue. I replace the `!!` with an explicit `NullPointerException` whose message says that there is no content view after `setContentView` and names the host activity. I considered `checkNotNull`, but it would turn this into an `IllegalStateException`, and there is no reason to change the kind of failure just to explain it. The comment above the line mentions the `!!`, so it has to change too, as does the delegate comment, which says that the buttons only log their event.

The kg button does not use the delegate; it calls `launchApp` on `BaseApplication.instance`. I add an info line just before that call, so the log shows that the tap got as far as the launch attempt. It deliberately claims no success, because the listener ignores whatever `launchApp` may return, and how that function treats an app that is not installed still has to be checked. The host activity's name is stored in a property declared ahead of the `init` block, because the content view check already needs it during construction.

A test should tap create and help with no delegate and expect one warning each, naming the right button, and no exception. With a recording delegate, each tap should produce exactly one matching callback that receives the same popup, and no warning. It should also confirm that the three analytics event names are unchanged. Replacing the delegate between two taps is worth covering as well: the second tap must reach the new delegate, since the property is read on every tap.

@@ -7,6 +7,7 @@
 package tv.solrozo.main.main.main
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -23,10 +24,14 @@
 class QuickCreatePopupView(parentActivity: Activity) : FullScreenPopupView(parentActivity) {
 
     /**
-     * If the delegate is null, the create and help buttons only log their event.
+     * If the delegate is null, the create and help buttons log their event and a warning, and do
+     * nothing else.
      */
     var delegate: QuickCreatePopupViewDelegate? = null
     var url: String? = null
+
+    // Tells the log messages which screen the popup belongs to. The init block needs it already.
+    private val hostActivityName: String = parentActivity.javaClass.simpleName
 
     init {
         // MATCH_CONSTRAINT width, with the left and right edges pinned to the parent, makes the
@@ -41,24 +46,46 @@
 
         setContentView(R.layout.main_main_quick_create_popup_view, layoutParams)
 
-        // This expects setContentView to have filled in contentView, and the !! throws if it has
-        // not.
-        val contentView = rootView.contentView!!
+        // This expects setContentView to have filled in contentView. The message tells this failure
+        // apart from other null pointer exceptions in a crash report.
+        val contentView = rootView.contentView
+            ?: throw NullPointerException("No content view after setContentView, host activity: $hostActivityName")
         val kgButton = contentView.findViewById<ConstraintButton>(R.id.kg_button)
         val helpButton = contentView.findViewById<Button>(R.id.help_button)
         val createButton = contentView.findViewById<Button>(R.id.create_button)
 
         kgButton.setOnClickListener {
             AppLog.onEventV3("main_quick_create_popup_window_kg_click")
+            Log.i(TAG, "kg tap: trying to launch the app, host activity: $hostActivityName")
             BaseApplication.instance.launchApp("com.tencent.karaoke")
         }
         createButton.setOnClickListener {
             AppLog.onEventV3("main_quick_create_popup_window_create_click")
-            delegate?.onCreateButtonClicked(this)
+            handOffToDelegate("create") { target -> target.onCreateButtonClicked(this) }
         }
         helpButton.setOnClickListener {
             AppLog.onEventV3("main_quick_create_popup_window_help_click")
-            delegate?.onHelpButtonClicked(this)
+            handOffToDelegate("help") { target -> target.onHelpButtonClicked(this) }
         }
     }
+
+    /**
+     * Passes a tap on to the delegate and logs the outcome. Without a delegate the tap is ignored,
+     * and the warning is the only trace of that in the device log.
+     */
+    private fun handOffToDelegate(buttonName: String, action: (QuickCreatePopupViewDelegate) -> Unit) {
+        val currentDelegate = delegate
+        if (currentDelegate == null) {
+            Log.w(TAG, "$buttonName tap ignored: no delegate set, host activity: $hostActivityName")
+            return
+        }
+
+        // Logged before the call, so that the line is there even if the delegate throws.
+        Log.i(TAG, "$buttonName tap: handing off to ${currentDelegate.javaClass.name}, host activity: $hostActivityName")
+        action(currentDelegate)
+    }
+
+    private companion object {
+        const val TAG = "QuickCreatePopupView"
+    }
 }
